When a letter row is read from the cursor, the flag, state and id columns are copied into the row's ContentValues through plain getInt/getLong reads. A NULL in any of those columns silently becomes 0, even though the row copy is documented to keep null column values null. Code that reads or writes back that row copy then cannot tell "no folder" or "no failure code" apart from a real 0. A NULL numeric column should appear as a null entry, and non-null values should be copied exactly as they are today.

The Companion's fromCursor builds a ContentValues copy of the first row, column by column. The string columns go through getString, which returns null for a NULL column, so those entries stay null. The numeric columns are handled differently. has_attachments, has_encrypted_attachments, letter_state, delivery_state, delivery_failure_code, sender_printed_id, is_draft, has_unsaved_modifications and is_eidas are wrapped with Integer.valueOf(letterCursor.getInt(...)). folder_id and letter_type_id are wrapped with Long.valueOf(letterCursor.getLong(...)).

On Android, getInt and getLong on a NULL column report 0, so every one of those entries ends up as a boxed 0 whenever the database holds NULL. That contradicts the comment on the contentValues field, which promises that null column values stay null in the row copy. It is also a real loss of information, and the copy exists largely to be read back and, probably, written back. A missing folder_id becomes folder 0. An absent delivery_failure_code becomes failure code 0. If the ContentValues is later used for an update, the NULL is replaced in storage by 0.

Take a row whose folder_id and delivery_failure_code are NULL and whose has_attachments is 1. Today getContentValues().getAsLong("folder_id") gives 0L, getAsInteger("delivery_failure_code") gives 0, and getAsInteger("has_attachments") gives 1. After the fix the first two keys are still present, because containsKey stays true, but their values are null. has_attachments still gives Integer 1. For a row with no NULLs, the ContentValues is identical to what it is today: same keys, same values and same boxed types, Integer for the flag and state columns and Long for the two ids.

The fix is to ask the cursor whether the column is NULL before reading it. If it is, store the key with ContentValues.putNull. Otherwise box the value exactly as now. I could wrap each of the nine integer and two long lines in an inline isNull check. That would triple the size of an already long block and make it easy to get one column wrong. I prefer two small private helpers in the Companion, one for Integer columns and one for Long columns. Each takes the ContentValues, the cursor and the column name, and looks up the index once.

The helpers keep the existing lookup-by-name behaviour. The projection order still does not matter. Each numeric line becomes a single call that names the column once, so the reading stays easy to compare with COLUMNS. The helpers look up the index once and reuse it, where the present lines call getColumnIndex inside the get call. The effect is the same.

The typed fields stay as they are. letterState is still built from LetterState.fromValue(letterCursor.getInt(...)) on letter_state. A NULL state is therefore still passed to fromValue as 0 for the typed field, and only the ContentValues entry becomes null. That is deliberate. The typed field has its own documented contract: strings are turned into empty strings and letterState is passed as fromValue returns it. Changing what fromValue receives would change what callers get from the typed value, and this task is about the row copy. The string columns in the ContentValues already behave correctly and are left untouched.

The comment above the numeric block says flag and state columns are stored as Integer and ids as Long. It needs a sentence saying that NULL columns are stored as null entries. The field comment on contentValues should also state explicitly that this now holds for the numeric columns too. Without that, a reader could assume it only ever referred to the strings.

There is a caller-visible consequence. getAsInteger or getAsLong on one of these keys can now return null where it returned 0 before. Code that unboxes those results directly would throw instead of silently working with 0. The callers take the ContentValues from getContentValues() and read or pass it on. Whether any of them unboxes a numeric entry without a check still has to be checked. That is the point of the fix, but it is worth a look before relying on it.

A missing column is not made any safer or worse. getColumnIndex still returns -1 for a name absent from the projection, and the cursor's isNull(-1) fails just as getInt(-1) does. COLUMNS lists every numeric column read here, so callers passing getColumns() as the projection are unaffected.

A test should build a MatrixCursor over COLUMNS with one row that has NULL in folder_id, delivery_failure_code and is_eidas and concrete values elsewhere. It should assert that containsKey is true and the value is null for those three keys. It should assert that the other numeric keys still hold an Integer or a Long as appropriate, and that the typed fields are unchanged, including letterState being fromValue(0) for a NULL letter_state. A second row with no NULLs should produce a LetterData equal to the one built before the change, so that equals and hashCode comparisons over the ContentValues keep holding for ordinary rows.

@@ -26,7 +26,7 @@
   private final LetterState letterState;
   /**
    * Row copy keyed by column name; unlike the string fields above, null column values stay null
-   * here.
+   * here, for the integer and long columns as well as for the string columns.
    */
   private final ContentValues contentValues;
 
@@ -119,27 +119,28 @@
         data.put("sent_date", letterCursor.getString(letterCursor.getColumnIndex("sent_date")));
         data.put("subject", letterCursor.getString(letterCursor.getColumnIndex("subject")));
         // Flag and state columns are stored as Integer, ids as Long below, and the rest as String,
-        // matching how each is read from the cursor.
-        data.put("has_attachments", Integer.valueOf(letterCursor.getInt(letterCursor.getColumnIndex("has_attachments"))));
-        data.put("has_encrypted_attachments", Integer.valueOf(letterCursor.getInt(letterCursor.getColumnIndex("has_encrypted_attachments"))));
-        data.put("letter_state", Integer.valueOf(letterCursor.getInt(letterCursor.getColumnIndex("letter_state"))));
-        data.put("delivery_state", Integer.valueOf(letterCursor.getInt(letterCursor.getColumnIndex("delivery_state"))));
-        data.put("delivery_failure_code", Integer.valueOf(letterCursor.getInt(letterCursor.getColumnIndex("delivery_failure_code"))));
+        // matching how each is read from the cursor. A NULL numeric column is stored as a null
+        // entry rather than as the 0 that getInt and getLong report for it.
+        putIntColumn(data, letterCursor, "has_attachments");
+        putIntColumn(data, letterCursor, "has_encrypted_attachments");
+        putIntColumn(data, letterCursor, "letter_state");
+        putIntColumn(data, letterCursor, "delivery_state");
+        putIntColumn(data, letterCursor, "delivery_failure_code");
         data.put("fax_sender_string", letterCursor.getString(letterCursor.getColumnIndex("fax_sender_string")));
         data.put("fax_recipients_string", letterCursor.getString(letterCursor.getColumnIndex("fax_recipients_string")));
         data.put("sender_id", letterCursor.getString(letterCursor.getColumnIndex("sender_id")));
-        data.put("sender_printed_id", Integer.valueOf(letterCursor.getInt(letterCursor.getColumnIndex("sender_printed_id"))));
-        data.put("folder_id", Long.valueOf(letterCursor.getLong(letterCursor.getColumnIndex("folder_id"))));
-        data.put("letter_type_id", Long.valueOf(letterCursor.getLong(letterCursor.getColumnIndex("letter_type_id"))));
+        putIntColumn(data, letterCursor, "sender_printed_id");
+        putLongColumn(data, letterCursor, "folder_id");
+        putLongColumn(data, letterCursor, "letter_type_id");
         data.put("recipients_string", letterCursor.getString(letterCursor.getColumnIndex("recipients_string")));
         data.put("recipients_cc_string", letterCursor.getString(letterCursor.getColumnIndex("recipients_cc_string")));
         data.put("recipients_printed_string", letterCursor.getString(letterCursor.getColumnIndex("recipients_printed_string")));
         data.put("etag", letterCursor.getString(letterCursor.getColumnIndex("etag")));
-        data.put("is_draft", Integer.valueOf(letterCursor.getInt(letterCursor.getColumnIndex("is_draft"))));
-        data.put("has_unsaved_modifications", Integer.valueOf(letterCursor.getInt(letterCursor.getColumnIndex("has_unsaved_modifications"))));
+        putIntColumn(data, letterCursor, "is_draft");
+        putIntColumn(data, letterCursor, "has_unsaved_modifications");
         data.put("letter_parent_id", letterCursor.getString(letterCursor.getColumnIndex("letter_parent_id")));
         data.put("frankit_id_string", letterCursor.getString(letterCursor.getColumnIndex("frankit_id_string")));
-        data.put("is_eidas", Integer.valueOf(letterCursor.getInt(letterCursor.getColumnIndex("is_eidas"))));
+        putIntColumn(data, letterCursor, "is_eidas");
         // The typed fields are read a second time from the cursor rather than from the
         // ContentValues; content is read only here and is not copied into the ContentValues.
         String sendDate = letterCursor.getString(letterCursor.getColumnIndex("sent_date"));
@@ -155,6 +156,32 @@
       }
     }
 
+    /**
+     * Copies an integer column into the row copy as an Integer, or as a null entry when the column
+     * is NULL, instead of the 0 that getInt reports for a NULL column.
+     */
+    private final void putIntColumn(ContentValues data, Cursor letterCursor, String column) {
+      int index = letterCursor.getColumnIndex(column);
+      if(letterCursor.isNull(index)) {
+        data.putNull(column);
+      } else {
+        data.put(column, Integer.valueOf(letterCursor.getInt(index)));
+      }
+    }
+
+    /**
+     * Copies a long column into the row copy as a Long, or as a null entry when the column is
+     * NULL, instead of the 0 that getLong reports for a NULL column.
+     */
+    private final void putLongColumn(ContentValues data, Cursor letterCursor, String column) {
+      int index = letterCursor.getColumnIndex(column);
+      if(letterCursor.isNull(index)) {
+        data.putNull(column);
+      } else {
+        data.put(column, Long.valueOf(letterCursor.getLong(index)));
+      }
+    }
+
     private Companion() {
     }
 
